The moment details tests mostly check one side of each rule. Likes and favourites are only ever switched on, nothing checks that a user cannot withdraw someone else's moment, and liking or favouriting while logged out is not covered. The comment checks also let mistakes through: a comment stored twice passes, and the recorded comment is accepted whatever moment or account it belongs to. A recording upload that never arrives is not reported where it happens. Please cover these missing cases and tighten those checks, so a regression in them fails clearly. No existing check may be weakened.

The like and favourite part of the main scenario sets both records to false, taps view_like and view_collect once each, and asserts that the records exist. That proves the switch goes on. It says nothing about the other direction, so a page that sent "like" on every tap, never taking anything back, would pass as it stands. For a control that works as a toggle, half the behaviour is unguarded.

The two comment checks have a different weakness. The plain comment is looked up with anyMatch over target, content and account, so it asks whether at least one such comment exists. The recorded comment is looked up by content alone, with findFirst. Neither can see a duplicate, and the second cannot see a comment that lands on the wrong moment or under the wrong account.

Two concrete inputs show the gap. Suppose one tap on 发布 stores 算我一个，几点出发？ twice for u2 on mo3. The present anyMatch yields true and the case passes; counting the matches gives 2 where 1 is expected, and the case fails. Now suppose 听我说 is stored once, but with targetId "mo2". The present filter still returns it, because only content is compared, and the case goes on to inspect the audio. With target and account in the filter the list has size 0, and the case stops right there.

So I want one lookup that both places share, taking the account, the moment and the content and returning every match. Returning a list rather than the first hit is the point: the caller can assert that the size is 1 and then read the single element. A boolean helper would serve the first scenario but not the recording one, which needs the stored object to look at its displayResources.

The helper takes the lock on TestKit.store() itself, as recordings() does. The recording scenario calls it from inside its own synchronized block on the same store. Java monitors are reentrant, so that nesting is harmless provided TestKit.store() returns the same object each time, which the existing locking already relies on. I keep the outer block there because the resource fields are read under it as well.

The wait for the upload is the next weak spot. The loop runs while i is below 40 and recordings() equals before, settling 500 ms each round, and then the scenario simply carries on. If before is 0 and no file arrives, all 40 rounds pass, recordings() is still 0, and the comment is published regardless. The failure then shows up at the toast or in the resource checks, away from its cause.

Asserting that recordings() equals before + 1 straight after the loop fixes that. With before at 0 and one file received it compares 1 with 1 and continues; with no file it compares 1 with 0 and fails at the upload. It also rejects a double upload that has already landed by then. I prefer this to a longer loop, which would only delay the same unclear failure. Once the comment is found I also expect exactly one entry in displayResources, since only the one recording is attached to it.

For the toggles I extend the main scenario in place, because the page is already open with both records on. After a short settle, a second tap on view_like must remove the like while the favourite stays, and a second tap on view_collect must then remove the favourite. Checking the favourite between the two taps matters: otherwise a handler that cleared both records at once would slip through. The settle is there in case the page ignores clicks that follow each other too quickly, which is probably a sensible precaution.

That extension makes one comment untrue. It says the records start off, so each tap below must switch one on, and this no longer holds for the second taps. I reword it to speak of the first tap on each. The follow record it also mentions keeps its meaning, since nothing I add touches it.

Taking a like back on the page where it was given does not show that the page reads the stored state when it opens. A page that always started out as "not liked" would handle that sequence correctly and still be wrong on a later visit. So I add a separate case that sets both records to true before opening mo3. The first tap on view_like must then take the like away, and another tap must bring it back while the favourite is untouched; one tap on view_collect clears the favourite. Under the faulty page the first tap would leave the like at true, and the first negative assertion would catch it.

Withdrawal needs its opposite as well. The case that precedes the new ones ends by asserting that MomentDetailsActivity is no longer on top, which is probably the end of a successful withdrawal by the owner. The counterpart opens a moment posted by someone else, taps 右 and expects 撤回 not to appear. I pick that moment out of the store by status "passed" and a posterId other than u2, rather than hardcoding an id, because the case then states its own precondition. If no such moment exists, orElseThrow fails the setup instead of letting the case pass for nothing.

Two assumptions there still have to be checked against the app. The 右 control has to be present on other people's moments, and u2 must not hold some wider right over the tribe of the chosen moment that would offer 撤回 anyway. If the second turns out to be false, the selection has to exclude such tribes, not the assertion. I also check that the status is still "passed" afterwards, so the case covers the stored moment as well as the menu.

For visitors without a login, the last case before recordings() ends with LoginActivity on top. I add the same expectation for view_like and view_collect on mo2, one case each. Two cases are better than one here, because after the first tap the login page covers the moment, and getting back would drag navigation into a check that has nothing to do with it. I expect all the guarded actions to share that redirect, though this is probably so rather than something these lines prove.

Everything else rests on calls the class already makes: tapId, settle, shows, top, and the TestKit and Store accessors. The only new import is Collectors, for gathering the matching comments, and the negative assertions keep the assertTrue(!...) form already in use. No check gets looser: the plain comment still has to match on all three fields, and the recorded comment still has to carry its audio resource.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xxhdpi")
@@ -58,7 +59,8 @@
     public void commentsLikeFavorJoinToCommentAndLikeAComment() throws Exception {
         Session.agreePrivacy();
         Session.loginU2();
-        // The like, favourite and follow records start off, so each tap below must switch one on.
+        // The like, favourite and follow records start off, so the first tap on each must switch
+        // it on.
         TestKit.set("like", "u2", "mo3", false);
         TestKit.set("favor", "u2", "mo3", false);
         TestKit.set("follow", "u2", "t2", false);
@@ -76,6 +78,13 @@
         assertTrue(TestKit.has("like", "u2", "mo3"));
         phone.tapId("view_collect");
         assertTrue(TestKit.has("favor", "u2", "mo3"));
+        // 再点一次取消：a second tap takes back only the record it belongs to.
+        phone.settle(1000);
+        phone.tapId("view_like");
+        assertTrue(!TestKit.has("like", "u2", "mo3"));
+        assertTrue(TestKit.has("favor", "u2", "mo3"));
+        phone.tapId("view_collect");
+        assertTrue(!TestKit.has("favor", "u2", "mo3"));
 
         // 评论前要先加入圈子
         phone.tap("评论");
@@ -87,10 +96,8 @@
         Session.typeInFront(phone, "算我一个，几点出发？");
         phone.tap("发布");
         assertEquals("提交成功，请等待审核", Phone.toast());
-        synchronized (TestKit.store()) {
-            assertTrue(TestKit.store().all("comments").stream().anyMatch(c -> "mo3".equals(Store.str(c, "targetId"))
-                    && "算我一个，几点出发？".equals(Store.str(c, "content")) && "u2".equals(Store.str(c, "accountId"))));
-        }
+        // One tap on 发布 must store exactly one comment.
+        assertEquals(1, commentsBy("u2", "mo3", "算我一个，几点出发？").size());
 
         // 给第一条评论点赞：点评论项里的点赞数(tv_count)，后端记下，数字加一
         CommentAllItemCell first = TestKit.cells(phone, CommentAllItemCell.class).get(0);
@@ -146,6 +153,46 @@
         }
         // The details page must have closed after the withdrawal.
         assertTrue(!(phone.top() instanceof MomentDetailsActivity));
+    }
+
+    /** 别人的动态：右上角「更多」里没有撤回，动态保持原样 */
+    @Test
+    public void momentOfAnotherUserOffersNoWithdrawal() throws Exception {
+        Session.agreePrivacy();
+        Session.loginU2();
+        String id;
+        synchronized (TestKit.store()) {
+            // Any passed moment that u2 did not post will do; orElseThrow fails the test if there
+            // is none.
+            id = Store.str(TestKit.store().all("moments").stream().filter(m -> "passed".equals(Store.str(m, "status"))
+                    && !"u2".equals(Store.str(m, "posterId"))).findFirst().orElseThrow(AssertionError::new), "id");
+        }
+        Phone phone = Phone.startLink("rmt://moment_page?id=" + id).settle(2000);
+        assertTrue(phone.top() instanceof MomentDetailsActivity);
+        phone.tap("右");
+        assertTrue(!phone.shows("撤回"));
+        synchronized (TestKit.store()) {
+            assertEquals("passed", Store.str(TestKit.store().get("moments", id), "status"));
+        }
+    }
+
+    /** 打开已点赞、已收藏的动态：点一下就取消，再点又点上 */
+    @Test
+    public void likeAndFavorFromAnEarlierVisitAreTakenBack() throws Exception {
+        Session.agreePrivacy();
+        Session.loginU2();
+        // Both records are on before the page opens, so the page must read them to act correctly.
+        TestKit.set("like", "u2", "mo3", true);
+        TestKit.set("favor", "u2", "mo3", true);
+        Phone phone = Phone.startLink("rmt://moment_page?id=mo3").settle(2000);
+        phone.tapId("view_like");
+        assertTrue(!TestKit.has("like", "u2", "mo3"));
+        phone.settle(1000);
+        phone.tapId("view_like");
+        assertTrue(TestKit.has("like", "u2", "mo3"));
+        assertTrue(TestKit.has("favor", "u2", "mo3"));
+        phone.tapId("view_collect");
+        assertTrue(!TestKit.has("favor", "u2", "mo3"));
     }
 
     /** 评论带录音：评论框「选择音频」->「录音」-> 录制、结束、提交；录音上传后随评论发出 */
@@ -190,12 +237,16 @@
         for (int i = 0; i < 40 && recordings() == before; i++) {
             phone.settle(500);
         }
+        // Fails here, not at the comment, when the upload never arrives or arrives twice.
+        assertEquals(before + 1, recordings());
         phone.settle(1500);
         phone.tap("发布").settle(1500);
         assertEquals("提交成功，请等待审核", Phone.toast());
         synchronized (TestKit.store()) {
-            JsonObject comment = TestKit.store().all("comments").stream()
-                    .filter(c -> "听我说".equals(Store.str(c, "content"))).findFirst().orElseThrow(AssertionError::new);
+            List<JsonObject> sent = commentsBy("u2", "mo3", "听我说");
+            assertEquals(1, sent.size());
+            JsonObject comment = sent.get(0);
+            assertEquals(1, comment.getAsJsonArray("displayResources").size());
             // The first display resource of the stored comment must be the audio file.
             JsonObject audio = comment.getAsJsonArray("displayResources").get(0).getAsJsonObject();
             assertEquals("audio", Store.str(audio, "contentType"));
@@ -212,6 +263,35 @@
         assertTrue(phone.top() instanceof LoginActivity);
     }
 
+    /** 未登录点赞：打开登录页 */
+    @Test
+    public void likeWithoutLoginOpensLogin() throws Exception {
+        Session.agreePrivacy();
+        Phone phone = Phone.startLink("rmt://moment_page?id=mo2").settle(2000);
+        phone.tapId("view_like");
+        assertTrue(phone.top() instanceof LoginActivity);
+    }
+
+    /** 未登录收藏：打开登录页 */
+    @Test
+    public void favorWithoutLoginOpensLogin() throws Exception {
+        Session.agreePrivacy();
+        Phone phone = Phone.startLink("rmt://moment_page?id=mo2").settle(2000);
+        phone.tapId("view_collect");
+        assertTrue(phone.top() instanceof LoginActivity);
+    }
+
+    /** 后端记下的评论：某个用户在某条动态下发的、内容相同的全部评论 */
+    private static List<JsonObject> commentsBy(String accountId, String momentId, String content) throws Exception {
+        synchronized (TestKit.store()) {
+            return TestKit.store().all("comments").stream()
+                    .filter(c -> accountId.equals(Store.str(c, "accountId")))
+                    .filter(c -> momentId.equals(Store.str(c, "targetId")))
+                    .filter(c -> content.equals(Store.str(c, "content")))
+                    .collect(Collectors.toList());
+        }
+    }
+
     /** 后端收到的录音文件数 */
     private static long recordings() throws IOException {
         synchronized (TestKit.store()) {
